The score row can slide its elapsed-time box in, but nothing can take it away again. Between rounds, or before showing a new time, the box just stays on screen. Callers need an animated way to slide the time box back out and hide it. It should be an animator they can start or combine the same way as the slide-in. Afterwards, a later slide-in should still work normally.

Today `animateTimeIn` is the only motion the time box has. It reads `rlTime.getY()` as the resting position and starts the box one full height above it. It then overshoots down into place. On start it resets the text to "0" and makes `rlTime` visible. Nothing in the view ever hides `rlTime` again or moves it away. The duel dialog drives this view round by round, showing times with `animateTimeIn(200)` and `animateTimeIn(0)`. So once a time has been shown, a caller can only snap the box away by reaching into the layout, or leave it showing. I want the reverse of the slide-in as part of the view itself, next to `animateTimeIn`.

The new method follows the existing style: it builds an `ObjectAnimator` on `rlTime`'s "y" property and returns it without starting it, as the header promises for all animate methods. It is the mirror image of the slide-in. It goes from the current y up by `rlTime.getHeight()`, and uses an `AnticipateInterpolator` with tension 3 to match the overshoot's tension 3 on the way in. That import is the second place that changes. I considered simply setting the visibility inside the view with no motion. That would not compose with the other animators the dialog plays together, and it would look abrupt next to the overshooting entry.

The important edge case is what happens after the animation. `animateTimeIn` takes its end position from wherever `rlTime` currently sits. If the box were left parked one height above its slot, the next slide-in would treat that spot as home and land too high. So in `onAnimationEnd` I first hide the box and then restore the y captured when the animator was built. The box is already invisible by the time it jumps back. `onAnimationEnd` also fires after a cancel, so a cancelled slide-out still ends hidden and reset. I hide with `INVISIBLE` rather than `GONE`. A gone view is not laid out, so its height would probably read as 0. The next `animateTimeIn` would then start from its own resting y and not slide at all.

As an example, take a box with y 400 and height 120. The slide-in animates y from 280 to 400. The new slide-out animates y from 400 to 280, then hides the box and sets y back to 400. A following `animateTimeIn` again animates from 280 to 400. Under the present code there is no slide-out, and the box stays at 400 and visible. Like `animateTimeIn`, positions are read at construction, so the animator must be built after layout and while the box is in its slot.

A test should pin down three things. After running the slide-out to its end, `rlTime` is `INVISIBLE` and its y equals the value read before. A subsequent slide-in animates between the same start and end values as the first one. Cancelling midway also leaves the box hidden at its original y. No existing caller changes behaviour, because the only addition is a new public method and an import.

@@ -18,6 +18,7 @@
 import android.support.percent.PercentFrameLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -187,4 +188,26 @@
         });
         return objectAnimator;
     }
+
+    public Animator animateTimeOut(long duration) {
+        // Mirror of animateTimeIn: positions are read when the animator is built, so call this
+        // while the time box rests in place. For example, y 400 and height 120 animate y from 400
+        // up to 280, anticipating with tension 3.
+        final float startPosY = rlTime.getY();
+        float endPosY = rlTime.getY() - rlTime.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlTime, "y", startPosY, endPosY);
+        objectAnimator.setInterpolator(new AnticipateInterpolator(3));
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide first, then move the box back to its resting position, so a later
+                // animateTimeIn reads the right end position. INVISIBLE keeps the box laid out,
+                // so its height stays valid for that slide-in.
+                rlTime.setVisibility(INVISIBLE);
+                rlTime.setY(startPosY);
+            }
+        });
+        return objectAnimator;
+    }
 }
